The entrance list on the "我的" tab can come up empty even after the presenter has delivered its entries. If a reply arrives before the view is set up, that data is put into an adapter that the list never displays. The view setup then replaces it with a fresh empty list. A recreated view also starts blank. Entries already received should always be shown.

Two places manage the entrance data, and they disagree about who owns the list and the adapter. When the view is built, initView unconditionally creates a new `entranceBeanList` and a new `MineEntranceAdapter` and sets that adapter on `mEntranceRecyclerview`. `getListDataResp` tolerates both being null. It creates the list if needed, refills it, and creates an adapter if there is none. That adapter is never set on the RecyclerView, so anything it holds cannot appear on screen.

The ordering matters. The presenter is wired in through `MineDelegate` and the MVP base, so its reply probably can arrive before initView has run. Suppose a reply with 3 entries arrives first. Today `entranceBeanList` holds 3 items and an adapter exists that nothing displays. initView then throws both away, installs an empty list and a new adapter, and the tab shows 0 entries until the presenter happens to answer again. Something similar happens when the fragment's view is destroyed and rebuilt while the fragment instance survives, as with a tab host switching tabs. initView again starts from an empty list, even though the fields still hold the last reply.

I want initView to be the single place that attaches the adapter, and I want it to reuse what already exists. It keeps `entranceBeanList` if it is non-null and keeps `mineEntranceAdapter` if it is non-null. Only then does it call `setAdapter`. In `getListDataResp`, the unattached adapter should not be created at all. Building it there would also run `getActivity()` at a point where the fragment may not be attached yet. Instead, when there is no adapter, the method only refills the list and returns. initView later builds the adapter from that filled list. I considered attaching the adapter from `getListDataResp` instead. That would need the bound `mEntranceRecyclerview`, which is null until ButterKnife binds the view, so it only moves the ordering problem around.

Now the same scenario under the new lines. A 3-entry reply before initView leaves the list with 3 items and no adapter. initView wraps that same list and shows 3 entries. A reply after initView behaves exactly as it does today: clear, `addAll`, `setData`, `notifyDataSetChanged`. On a rebuilt view, the previous entries show at once, and the next reply replaces them in place. The list object is still the one shared with the adapter, so the comment on `entranceBeanList` stays true. A null `datalist` still fails in `addAll` as before; that contract is not part of this fix.

A test should pin down three things. First, calling `getListDataResp` with a non-empty list before the view exists, then creating the view, leaves the RecyclerView's adapter reporting that many items. Second, a reply after the view exists still replaces the entries rather than appending to them. Third, recreating the view keeps the same adapter instance and its items.

@@ -137,8 +137,15 @@
         // With nested scrolling off, the entrance list moves with the enclosing NestedScrollView
         // instead of scrolling by itself.
         mEntranceRecyclerview.setNestedScrollingEnabled(false);
-        entranceBeanList = new ArrayList<>();
-        mineEntranceAdapter = new MineEntranceAdapter(getActivity(), entranceBeanList);
+        // A reply that arrived before the view existed, or the entries from an earlier view, are
+        // kept: the list and adapter are only created when missing, and this is the one place the
+        // adapter is attached to the RecyclerView.
+        if (entranceBeanList == null) {
+            entranceBeanList = new ArrayList<>();
+        }
+        if (mineEntranceAdapter == null) {
+            mineEntranceAdapter = new MineEntranceAdapter(getActivity(), entranceBeanList);
+        }
         mEntranceRecyclerview.setAdapter(mineEntranceAdapter);
 
 
@@ -308,8 +315,10 @@
         }
         entranceBeanList.addAll(datalist);
 
+        // Before initView there is nothing to show the entries in; initView builds the adapter
+        // from the list filled here and attaches it.
         if (mineEntranceAdapter == null) {
-            mineEntranceAdapter = new MineEntranceAdapter(getActivity(), entranceBeanList);
+            return;
         }
 
         // setData and notifyDataSetChanged redraw the adapter from the refilled list.
